After a user changes their nickname, signature, phone number or email in one of the edit screens and returns to the profile page, the row still shows the old value until the page is opened again. It looks as if the save failed. The rows should show what the server now holds as soon as an edit screen reports success. The avatar on screen must be left alone, and a gender or birthday the user has just picked must not be put back by a load that overlaps it. If the reload fails, show the usual failure message and keep the rows as they are.

The fault sits in the branch of onActivityResult for request code 0. All four edit activities share that code, and the only thing done on success is adapter.notifyDataSetChanged(). That redraws the list from userInfoList, but nothing in the branch puts a new value into userInfoList first. The comment above it even says that no values are reloaded. So the redraw paints exactly the text that was there before.

Take a signature row that shows "这是一条个签" because info.signature was empty at load time. The user opens the edit screen, saves "hello" and comes back with RESULT_OK. Under the present lines the list is redrawn and the row still reads "这是一条个签". Under the new lines the profile is fetched again, info.signature is "hello", ifEmpty leaves it alone, and userInfoList[1].value becomes "hello" before the adapter is notified.

One alternative is to have each edit activity hand its new text back in the result intent and copy it into the matching row. That needs a change to four other classes, and distinct request codes or an extra key to know which row is meant, since they all arrive as 0. It also shows what was typed and not what the server stored. A fresh read through UserRemote.getUserInfo() serves every row at once and reuses the fallbacks that already exist for empty fields.

The tempting one-line fix is to call loadUserInfo() from that branch. I don't want that, because loadUserInfo does two jobs. After the rows it goes on to read the remote avatar, and its own comment says this replaces the one shown by loadAvatar. If the user has just cropped a new picture and then edits their phone number, a second run could put an older server picture back on screen. Whether the new picture has reached the server by then depends on code elsewhere, so I would rather not rely on it.

So the row part moves into a suspend function of its own, refreshUserInfo, and loadUserInfo becomes that call followed by the avatar work. The first load keeps its order: rows first, then avatar, with the avatar still fetched when the info fetch returns null. The early return on failure only leaves refreshUserInfo, so loadUserInfo carries on past it. The result branch launches refreshUserInfo alone on Dispatchers.Main.

Fetching more than once makes an existing race easier to hit. Both pickers write their row at once and then push the change in a launched coroutine, while loadUserInfo writes rows 2 and 3 unconditionally when its answer arrives. Nothing ties the two together, so an answer that the server produced before the push can land after the pick and undo it on screen.

A concrete case: the server holds info.gender as false, a fetch is under way, and the user confirms index 0 in the gender picker. The row changes to "男" immediately. Then the old answer arrives, and the present line sets userInfoList[2].value to "女", although the update for "男" is being sent. With the new check the fetch sees that a pick happened since it began, skips row 2, and "男" stays.

There are two halves to this. A pick made before the refresh starts may still be on its way to the server, so the refresh has to let it finish before it asks. A pick made during the refresh can't be waited for in time, so the answer for that one row has to be ignored. Keeping the Job of the latest update per picker covers both: I remember the two references, join them, fetch, and afterwards compare each field with the remembered reference. A changed reference means a newer pick.

Joining only the latest job should be enough, since each picker already sends its updates one at a time under its own mutex, so the last one normally finishes after the earlier ones. Join also doesn't rethrow the failure of the job it waits for, so a failed update doesn't by itself break the refresh. In that situation the refresh simply shows the server's value, which is the honest thing to show.

I also considered one mutex shared by the pickers and the fetch. That is simpler to describe, but a pick confirmed during a slow fetch would then not be sent until the fetch returned, and if the user left the page in that window the update might never go out. Leaving the pickers' own mutexes as they are means their updates start as promptly as they do today. Only the refresh waits.

Refreshes do need ordering among themselves. The first load may still be waiting when an edit screen returns, and if two fetches ran side by side the older answer could arrive last and restore the old nickname. A separate refreshMutex held for the whole refresh prevents that: the second refresh doesn't ask the server until the first has written its rows, so the newest answer is always the last to land.

The birthday needs one more bit of care. The load also calls birthdayPicker.setDate, so skipping only the row would leave the picker's wheels on a date the user has just replaced. Both belong under the same condition. I parse the raw date once for both uses; "2001-05-09T00:00:00Z" still becomes "2001-05-09" and an empty value still becomes "2000-01-01". That block stays ahead of the other rows, as the parsing is now.

When the reload fails, refreshUserInfo shows "获取信息失败" and returns before touching any row, so the old texts remain. The user now sees that toast after a successful edit if the follow-up fetch fails, which is a fair signal that the page may be out of date. One assumption has to be checked: the edit activities probably set RESULT_OK only once the server has accepted the change. If one of them finishes earlier, the refresh could still read the old value.

A test with a fake remote should pin down four things. A result of RESULT_OK with code 0 leads to one more info fetch, no avatar fetch, and the new nickname in row 0. A null answer leaves every row unchanged. A gender confirmed while a fetch is suspended survives the old answer, while the nickname from that same answer is still applied. And a refresh started while a birthday update is suspended doesn't ask for the profile until that update has completed.

@@ -4,7 +4,8 @@
  * the adapter. It then fills the header from UserPrefs, shows the locally stored avatar and starts
  * a remote fetch that overwrites the row values and the avatar. Gender and birthday edits go
  * through lazily built pickers that update the row at once and push the change remotely. The other
- * rows open edit activities with request code 0, and the avatar menu sheet leads to camera,
+ * rows open edit activities with request code 0, and a successful edit fetches the row values
+ * again without touching the avatar. The avatar menu sheet leads to camera,
  * gallery and crop results, all handled in onActivityResult. Scrolling the list drives
  * toolbarAlpha, which fades the toolbar in and flips its colours halfway.
  */
@@ -81,6 +82,18 @@
      */
     private var avatarUri: Uri? = null
 
+    /**
+     * The latest remote update started by each picker, null before the first pick. A refresh waits
+     * for it, then compares it again to see whether the user picked something newer meanwhile.
+     */
+    private var genderUpdate: Job? = null
+    private var birthdayUpdate: Job? = null
+
+    /**
+     * Held for a whole row refresh, so an older answer can never land after a newer one.
+     */
+    private val refreshMutex = Mutex()
+
     private val genderDialog: GenderPicker by lazy {
         // Each picker owns its own mutex, so its remote updates run one at a time even if the user
         // confirms several times quickly.
@@ -93,7 +106,7 @@
             .onConfirm { values ->
                 userInfoList[2].value = if (values[0] == 0) "男" else "女"
                 adapter.notifyDataSetChanged()
-                launch {
+                genderUpdate = launch {
                     mutex.withLock {
                         UserRemote.updateGender(values[0] == 0)
                     }
@@ -113,11 +126,11 @@
                 set(1990, 0, 1) }, Calendar.getInstance()).onPicked { cal: Calendar ->
                 val date = dateFormat.format(cal.time)
                 // For example 2001-05-09 is sent as "2001-05-09T00:00:00Z", the same shape
-                // loadUserInfo later splits on "T".
+                // refreshUserInfo later splits on "T".
                 val rawDate = "${date}T00:00:00Z"
                 userInfoList[3].value = date
                 adapter.notifyDataSetChanged()
-                launch {
+                birthdayUpdate = launch {
                     mutex.withLock {
                         UserRemote.updateBirthday(rawDate)
                     }
@@ -205,43 +218,69 @@
     }
 
     /**
-     * Runs on the main dispatcher; a failed info fetch shows a toast but the avatar is still
-     * fetched afterwards.
-     */
-    private fun loadUserInfo(): Job = launch(Dispatchers.Main) {
-        val info = UserRemote.getUserInfo()
-        if (info == null) {
-            ToastUtils.showLong("获取信息失败")
-        } else {
-            val calendar = Calendar.getInstance().apply {
+     * Fills the rows from the server and leaves the avatar alone, so it can run again after an
+     * edit. Call it on the main dispatcher; a failed fetch shows a toast and keeps the rows as
+     * they are.
+     */
+    private suspend fun refreshUserInfo() {
+        refreshMutex.withLock {
+            // Picker updates already on their way finish first, otherwise the server could answer
+            // with the value they are about to replace.
+            val knownGenderUpdate = genderUpdate
+            val knownBirthdayUpdate = birthdayUpdate
+            knownGenderUpdate?.join()
+            knownBirthdayUpdate?.join()
+
+            val info = UserRemote.getUserInfo()
+            if (info == null) {
+                ToastUtils.showLong("获取信息失败")
+                return
+            }
+
+            // A different job here means the user picked a date after the wait began; that pick is
+            // newer than this answer, so both the row and the picker keep it.
+            if (birthdayUpdate === knownBirthdayUpdate) {
                 // A server value like "2001-05-09T00:00:00Z" becomes "2001-05-09"; an empty one
                 // falls back to 2000-01-01.
                 val rawBirthday = info.birthday.ifEmpty { "2000-01-01" }.split("T")[0]
-                val date = dateFormat.parse(rawBirthday)
-                if (date != null) {
-                    time = date
-                } else {
-                    set(Calendar.YEAR, 2000)
-                    set(Calendar.MONTH, 0)
-                    set(Calendar.DAY_OF_MONTH, 1)
+                val calendar = Calendar.getInstance().apply {
+                    val date = dateFormat.parse(rawBirthday)
+                    if (date != null) {
+                        time = date
+                    } else {
+                        set(Calendar.YEAR, 2000)
+                        set(Calendar.MONTH, 0)
+                        set(Calendar.DAY_OF_MONTH, 1)
+                    }
                 }
-            }
-
-            // Makes the birthday picker open on the stored date rather than today.
-            birthdayPicker.setDate(calendar)
+
+                // Makes the birthday picker open on the stored date rather than today.
+                birthdayPicker.setDate(calendar)
+                userInfoList[3].value = rawBirthday
+            }
 
             // Nickname falls back to the student number, matching the placeholder set in
             // initViews.
             userInfoList[0].value = info.nickname.ifEmpty { UserPrefs.number() }
             userInfoList[1].value = info.signature.ifEmpty { "这是一条个签" }
-            userInfoList[2].value = if (info.gender) "男" else "女"
-            userInfoList[3].value = info.birthday.ifEmpty { "2000-01-01" }.split("T")[0]
+            // Same rule as for the birthday: a newer pick wins over this answer.
+            if (genderUpdate === knownGenderUpdate) {
+                userInfoList[2].value = if (info.gender) "男" else "女"
+            }
             userInfoList[4].value = info.phone.ifEmpty { "未设置" }
             userInfoList[5].value = info.email.ifEmpty { "未设置" }
             withContext(Dispatchers.Main) {
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Runs on the main dispatcher; a failed info fetch shows a toast but the avatar is still
+     * fetched afterwards.
+     */
+    private fun loadUserInfo(): Job = launch(Dispatchers.Main) {
+        refreshUserInfo()
 
         // The stream is read fully and closed by use before Glide gets the bytes; a remote avatar
         // replaces the one shown by loadAvatar.
@@ -381,10 +420,10 @@
         if (resultCode != RESULT_OK)
             return
         when (requestCode) {
-            // All four edit activities share request code 0; the list is only redrawn here and no
-            // values are reloaded.
+            // All four edit activities share request code 0, so every row is fetched again; the
+            // avatar is not, as a remote copy could replace a newer one on screen.
             0 -> {
-                adapter.notifyDataSetChanged()
+                launch(Dispatchers.Main) { refreshUserInfo() }
             }
             // A camera result crops the uri kept in avatarUri, and a gallery result crops the uri
             // returned in data.
